The treasure dialog always opens on its first suit tab, whatever the user was looking at beforehand. A screen that already knows which coupon suit matters cannot say so, and the user has to find that tab by hand. Let the opener optionally name a suit by its code, so the dialog starts there with tab and page agreeing. Openers that name nothing should see no difference.

Today the dialog links the pager to the tab layout through ViewPager2Delegate.install and stops there. Nothing after that call moves the pager, so it rests where a fresh ViewPager2 starts, at position 0. The stored values are the suits and the extra strings, and none of them expresses a preferred starting suit. An opener that knows the relevant suit therefore has no way to pass that on.

I want the starting suit to be a separate optional value with its own setter, setInitialSuit, and not one more argument to setData. GameTreasureClickListener already calls setData with positional arguments, and leaving that signature alone means every existing call keeps compiling whatever language it is written in. The setter takes the suit's code and not a tab index, because an index ties the opener to the order of the list, while a code still points at the right suit if that order changes. The setter only stores the value, just as setData does, so it has to run before the views are set up; its comment should say so.

The move itself belongs right after the install call. Tab and page indices are in step by then, so I can look up the index in couponSuits and use it for the pager directly. I drive the pager and not the tab layout, because the delegate should pass the page selection on to the tabs, and doing it before the link exists could leave the first tab highlighted over another page. I pass false for smooth scrolling, so the dialog appears on the chosen suit without sliding across the others.

Take suits with codes 3, 5 and 8. At present the dialog opens on the suit with code 3 in every case. With setInitialSuit(5) the lookup gives index 1 and the pager goes to the second page. With setInitialSuit(9) nothing matches, the lookup gives -1, and the dialog stays on the first tab, which seems kinder than failing over a suit that is no longer offered. A null list also ends up as -1. Index 0 needs no move, so a single check for index <= 0 covers all of these. If two suits share a code, the first one wins. When no suit is named, the helper returns before it reads any code, so existing openers get the same start as now.

A test should pin down three things: with no suit named the current item is 0, with a code from the middle of the list both the pager and the tab layout report that index, and with an unknown code the current item is still 0. The tab highlight is the part I would check on a device, since the selection happens before the first layout pass and I am relying on the delegate to carry it over at that point.

@@ -25,6 +25,7 @@
     private var extra2: String? = null
     private var extra3: String? = null
     private var extra4: String? = null
+    private var initialSuitCode: Int? = null
 
     val vpAdapter: BaseNoLeakVPAdapter by lazy {
         BaseNoLeakVPAdapter(childFragmentManager, lifecycle)
@@ -88,6 +89,23 @@
             binding.vpDialogGameTreasure,
              binding.tabLayout, true
         )
+
+        selectInitialSuit()
+    }
+
+    /**
+     * Moves to the suit chosen with setInitialSuit. Without a choice, or when no suit has that
+     * code, the dialog stays on the first tab.
+     */
+    private fun selectInitialSuit() {
+        val suitCode = initialSuitCode ?: return
+        val index = couponSuits?.indexOfFirst { it.code.toInt() == suitCode } ?: -1
+        // The pager already starts at index 0, so only a later page needs a move.
+        if (index <= 0) return
+
+        // The pager is moved after it is linked, so that the tab layout follows it. There is no
+        // smooth scroll, because the dialog should appear on the chosen suit at once.
+        binding.vpDialogGameTreasure.setCurrentItem(index, false)
     }
 
     /**
@@ -108,4 +126,12 @@
         this.extra4 = extra4
     }
 
+    /**
+     * Chooses the suit the dialog opens on, by its code. This only stores the value, so like
+     * setData it must run before the views are set up.
+     */
+    fun setInitialSuit(suitCode: Int) {
+        initialSuitCode = suitCode
+    }
+
 }
